Callers that hold an arbitrary workspace resource, such as a selected source file, a properties file or a folder, have no direct way to find the core that owns it. Asking for the key of such a file gives null, so each caller would have to walk up the parent folders itself. A helper is wanted that returns the innermost core holding any resource. For the workspace root the key lookup should give null, as its own documentation promises, rather than a folder reference made up from the empty root path.

Today `getKey` handles three kinds of resource. A project yields the project core. A file yields a file reference only when `TypeRegistry.getTypeForFileExtension` knows its extension, and null otherwise. Any other `IContainer` is searched for a member file whose name starts with `URICoreReference.CONTAINER_FILE_PREFIX` and whose type has no parent type. If none is found, the method falls back to a folder reference built from the container's path with the folder container file appended. So a folder always gets a key and a plain file often gets null.

That asymmetry is the gap. Take a file such as `src/com/acme/Foo.java` inside a modeling project. Its extension is probably not registered, so `getKey` returns null, although the file clearly sits inside a folder core. Callers that want "the core this resource belongs to" have to climb `getParent()` themselves and call `getKey` again at each step. That logic belongs next to the key computation, not in every caller.

I am adding a public `getContainingKey(IResource)`. It first tries the resource itself and then climbs through its parents, returning the first non-null key. A resource that already is a core, such as a core file, a folder or a project, gets exactly what `getKey` gives it today. Only the resources for which `getKey` returns null are resolved upward. For the Java file above, the loop tries the file, gets null, and moves to the folder `src/com/acme`. The IContainer branch then gives either the key of the typed container file found there or the fallback folder reference, so the walk ends after two steps.

The walk needs a clean stopping point. The workspace root is itself an `IContainer`, so in the present code `getKey(root)` falls into the container branch. It scans the projects as members, finds no files, and builds a folder reference from the root path "/", which points under the platform resource root where no core can live. That contradicts the Javadoc, which promises null for other resources. I am adding a check for `IResource.ROOT` at the top of the container branch that returns null. With that, the loop can simply run while `current` is not null. The root yields null, its parent is null, and the method returns null instead of inventing a key.

I also considered putting the walk inside `getKey` itself, so that unknown files would resolve to their folder. That would change what every existing caller gets. Code that loads a core from `getKey(file)`, or checks the result for null to decide whether a file is a model file, would start receiving folder cores for non-model files. A separate method keeps `getKey` exact and makes the looser lookup a deliberate choice.

For edge cases: a file with no extension passes null to `getTypeForFileExtension`, which probably returns null, so it resolves to its folder like any unknown file. The container file itself, with the prefix and a registered extension, is a typed file and is returned directly. A resource directly inside a project with no container file gets the folder fallback for the project? No. The project is an `IProject`, so a non-core file at the project top level resolves to the project core. The only behaviour change for existing callers is the root case, and apart from `ResourceReferenceAdapterFactory`, which passes whatever resource it adapts, none of the known callers passes the root. The others pass projects and project files.

Beyond the new method and the root check, the `getKey` Javadoc must state that the root and untyped files give null and point to the new method. The class comment should mention the owning-core lookup. `toContainer` is untouched.

A test should pin down four cases. An untyped file in a folder resolves to the same key as `getKey` of that folder. An untyped file at the top level of a project resolves to `getKey` of the project. A typed core file resolves to itself. Both `getKey` and `getContainingKey` return null for the workspace root.

@@ -13,7 +13,8 @@
 import org.zenlevik.core.model.registry.ZenlevikType;
 
 /**
- * Converts between workspace resources and core references.
+ * Converts between workspace resources and core references, and finds the core owning an arbitrary
+ * resource.
  */
 public final class ReferenceAdapterUtils {
 
@@ -23,7 +24,8 @@
 	/**
 	 * @param resource a core file, a container's folder or a (modeling) project
 	 * @return the reference of the core the resource holds: the project core for a project, the
-	 *         container core for a folder; null for other resources
+	 *         container core for a folder; null for other resources, among them the workspace root
+	 *         and files of no registered type (see {@link #getContainingKey(IResource)} for those)
 	 */
 	public static ICoreReference getKey(IResource resource) {
 		if (resource instanceof IProject) {
@@ -36,6 +38,10 @@
 			return new URICoreReference(URI.createPlatformResourceURI(resource.getFullPath().toString(), true));
 		}
 		if (resource instanceof IContainer) {
+			if (resource.getType() == IResource.ROOT) {
+				// the workspace root holds projects, not cores
+				return null;
+			}
 			try {
 				for (IResource member : ((IContainer) resource).members()) {
 					if (member instanceof IFile && member.getName().startsWith(URICoreReference.CONTAINER_FILE_PREFIX)) {
@@ -56,6 +62,24 @@
 	}
 
 	/**
+	 * @param resource any workspace resource
+	 * @return the reference of the innermost core holding the resource: the core of the resource
+	 *         itself when {@link #getKey(IResource)} gives one, otherwise the core of the nearest
+	 *         enclosing folder or project; null for the workspace root
+	 */
+	public static ICoreReference getContainingKey(IResource resource) {
+		IResource current = resource;
+		while (current != null) {
+			ICoreReference key = getKey(current);
+			if (key != null) {
+				return key;
+			}
+			current = current.getParent();
+		}
+		return null;
+	}
+
+	/**
 	 * @return the folder of a container core (the folder holding the file of another core)
 	 */
 	public static IContainer toContainer(IReference reference) {
